An action's list WDO mapping is held as two loose pieces of text, the list name and whether that mapping is valid. Nothing ties them together, and every reader has to interpret the validity text for itself, including the empty text a fresh instance starts with. We want the structure itself to record and clear both values as a pair, refusing a result that has no list name. It should also say whether the mapping is valid, invalid or unknown, and whether it can be used. Code that sets the two fields directly must keep working, with the same defaults and stored text.

The weak point is the pair listWDOToUse and validListWDO. The first names a list WDO, and the second says whether the mapping is valid, but as a string. The constructor sets both to empty text, and its comment warns that code reading validListWDO must handle the empty case as well as any true or false text. So the structure knows its own value is awkward to read, and passes the work on to whoever reads it.

That leaves two separate problems. The first is interpretation: there are three meanings, namely valid, invalid and not yet determined, but only free text to carry them. A reader who parses the text as a boolean gets false for a fresh instance, exactly what they would get for a mapping that was checked and found bad. The distinction the constructor comment draws is lost at the first careless read.

The second problem is pairing. A validity result only makes sense for the list it was worked out for, yet the two values are assigned independently. If an instance holds a list named OrderList with the text true, and someone then assigns InvoiceList to listWDOToUse alone, the instance claims InvoiceList is valid although nothing has checked it. The field description does not warn about that either; it only says the value is the name of the list WDO to use.

On the writing side, ActivityActionAdmin assigns both fields itself and puts the literal text "true" into validListWDO. That settles two things for me. The fields must stay assignable from outside with their present types, and "true" must be read as valid. It also means I write exactly that text, in lower case, when a valid result is recorded, so anything that already consumes the string sees nothing new.

The obvious alternative is to turn validListWDO into a boolean. That would break the existing assignment of a string, and it would collapse unknown into invalid, which is the very confusion I want to remove. The annotation on the field also names VALID_MAPPING_AS_STRING as its domain, so the string form is probably relied on by whatever processes these structures. Changing the type is too costly for what it brings.

Another option is an additional field holding the state. I reject it because there would then be two sources of truth: a caller assigning validListWDO directly would leave the new field stale. It could also change what the base Struct handles if that works from the fields, which is probably the case. Deriving the state from the text on each request avoids both, since direct assignments are picked up at once and the instance data keeps its present shape.

So I add a small nested enum, ListMappingState, with VALID, INVALID and UNKNOWN, and a method listMappingState that maps the text onto it. The text true in any letter case gives VALID, false in any letter case gives INVALID, and everything else gives UNKNOWN. I prefer UNKNOWN over INVALID for unrecognised text, because a value such as yes is no evidence that a check failed. Comparing from the constant side also means a null assigned from outside ends up as UNKNOWN without a special branch.

For writing, recordListMapping takes the name and a boolean and replaces both values together. It rejects a null or blank name with an IllegalArgumentException before it touches either field, so a refused call leaves the instance as it was. I considered treating a blank name as a request to clear, but that would hide a mistake by the caller. Clearing gets its own method, clearListMapping, so the intent is explicit at the call site. The name is stored as given, without trimming, because the structure should not quietly rewrite a name.

There is one more question readers will have, which is whether they can go ahead and use the list. That needs both halves: a name that is not blank and a VALID state. I put it in listMappingUsable so the combination is decided once. It matters because direct assignment can still produce the text true beside an empty name. In that case the state is VALID, as the text says, but the mapping is not usable, because there is no list to use.

Two examples show the difference. On a fresh instance, validListWDO holds empty text today, and Boolean.parseBoolean on it gives false, the same as for the text false. With the new method the fresh instance answers UNKNOWN and the one holding false answers INVALID. For the second, take OrderList with the text true and a switch to InvoiceList whose mapping is bad. Assigning only the name leaves InvoiceList beside true, whereas recordListMapping with InvoiceList and false leaves InvoiceList beside false, the state becomes INVALID and the mapping is not usable.

The constructor should use clearListMapping rather than assign the two fields itself. That way a new instance and a cleared one cannot drift apart. Calling an instance method from a constructor is often risky because a subclass may override it, but this class is final, and the method only assigns two fields. The defaults stay empty text for both, so anyone comparing against empty text gets the same answer as now.

The comments have to follow. The constructor comment that tells readers to handle the empty case themselves is out of date once the structure does it, and the descriptions of the two fields should say that they belong together and point to the methods. The class description gets a short paragraph on the same subject, since someone meeting the fields first would otherwise go on assigning them one at a time. The direct route remains legal; the documentation simply steers new code away from it.

Compatibility looks safe. No field changes name, type or default, and the serial version UID is an explicit constant, so new methods and a nested type do not disturb it. The two text constants are private and static, like the UID beside them. What still has to be checked is whether the base Struct or its tooling objects to methods or nested types on a structure. I deliberately avoid get and is prefixes, so that a property-style scan would probably not take the new methods for properties.

A test should pin down the mapping from text to state: empty, true, TRUE, false, null and an arbitrary word. It should check that recording with true and with false writes exactly those lower-case texts, that recording a second list replaces the first result, and that a null or blank name throws while leaving the previous pair intact. It should also confirm that clearing returns both fields to the values of a new instance, and that the text true beside an empty name, assigned directly, is VALID but not usable.

@@ -10,10 +10,29 @@
  * A structure for returning the details of an action for a given activity along
  * with its link parameters, informational messages and text parameters
  *
+ * The list WDO mapping of the action is held as text in listWDOToUse and
+ * validListWDO. Use recordListMapping and clearListMapping to write the two
+ * together, and listMappingState and listMappingUsable to read them.
+ *
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public final class ActivityActionFullDetails extends
   Struct<ActivityActionFullDetails> {
+
+  /**
+   * What is known about the list WDO mapping of an action
+   */
+  public enum ListMappingState {
+
+    /** The mapping is recorded as valid */
+    VALID,
+
+    /** The mapping is recorded as not valid */
+    INVALID,
+
+    /** No recognised result is recorded for the mapping */
+    UNKNOWN
+  }
  
   /**
    * The name of the activity that the action is for
@@ -86,7 +105,8 @@
   public String filterType;
 
   /**
-   * The name of the list WDO to use
+   * The name of the list WDO to use. It belongs together with validListWDO, so
+   * prefer recordListMapping over assigning it alone
    */
   @DomainDefinitionAnnotation(
     main = "WDO_NAME",
@@ -96,7 +116,9 @@
   public String listWDOToUse;
 
   /**
-   * Whether the list WDO mapping is valid, as a string
+   * Whether the list WDO mapping is valid, as a string: "true" or "false" in
+   * any letter case. Any other text, including the empty default, means that
+   * the validity is unknown. Prefer listMappingState for reading it
    */
   @DomainDefinitionAnnotation(
     main = "VALID_MAPPING_AS_STRING",
@@ -133,15 +155,25 @@
    * The serial version UID.
    */
   private static final long serialVersionUID = -1792389927L;
-  
-  /**
-   * Default constructor
+
+  /**
+   * The text of validListWDO for a valid mapping
+   */
+  private static final String VALID_MAPPING_TEXT = "true";
+
+  /**
+   * The text of validListWDO for a mapping that is not valid
+   */
+  private static final String INVALID_MAPPING_TEXT = "false";
+  
+  /**
+   * Default constructor. A new instance names no list WDO, and the state of its
+   * list mapping is unknown
    */
   public ActivityActionFullDetails() {
     
-    // The scalar fields start at empty text, zero or false. validListWDO is a string, not a
-    // boolean, so its default is empty text rather than false, and code that reads it must handle
-    // the empty case as well as any true or false text.
+    // The scalar fields start at empty text, zero or false. The two list mapping fields are set
+    // through clearListMapping, so a new instance and a cleared one hold the same text.
     this.activityName = "";
     this.activityType = "";
     this.actionText = "";
@@ -149,9 +181,7 @@
     this.principalActionInd = false;
     this.versionNo = 0;
     this.filterType = "";
-    this.listWDOToUse = "";
-    // An empty validListWDO on a fresh instance means the mapping's validity has not been set.
-    this.validListWDO = "";
+    this.clearListMapping();
 
     // The modal indicator defaults to false.
     this.openModalInd = false;
@@ -164,5 +194,63 @@
     this.textParameter = new TextParameterDetailsList();
 
   }
+
+  /**
+   * Records the list WDO of the action and whether its mapping is valid. Both
+   * values are replaced together, so a result never outlives its list.
+   *
+   * @param listWDO the name of the list WDO, which must not be blank
+   * @param valid whether the mapping for that list WDO is valid
+   */
+  public void recordListMapping(final String listWDO, final boolean valid) {
+
+    if (listWDO == null || listWDO.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+        "A list WDO name is needed to record a list mapping");
+    }
+    this.listWDOToUse = listWDO;
+    this.validListWDO = valid ? VALID_MAPPING_TEXT : INVALID_MAPPING_TEXT;
+
+  }
+
+  /**
+   * Removes the list WDO name and the validity recorded for it
+   */
+  public void clearListMapping() {
+
+    this.listWDOToUse = "";
+    this.validListWDO = "";
+
+  }
+
+  /**
+   * Reads validListWDO as a state, however the field was written
+   *
+   * @return the state, UNKNOWN if the text is neither true nor false
+   */
+  public ListMappingState listMappingState() {
+
+    if (VALID_MAPPING_TEXT.equalsIgnoreCase(this.validListWDO)) {
+      return ListMappingState.VALID;
+    }
+    if (INVALID_MAPPING_TEXT.equalsIgnoreCase(this.validListWDO)) {
+      return ListMappingState.INVALID;
+    }
+    return ListMappingState.UNKNOWN;
+
+  }
+
+  /**
+   * Whether the action names a list WDO and its mapping is valid
+   *
+   * @return true only if there is a list WDO name and the state is VALID
+   */
+  public boolean listMappingUsable() {
+
+    return this.listWDOToUse != null
+      && !this.listWDOToUse.trim().isEmpty()
+      && this.listMappingState() == ListMappingState.VALID;
+
+  }
   
 }
